The preferences table definitions record each column's stored name and SQL type, and one default value for notify_when_connected_to_incident. Nothing here turns those facts into schema SQL, though. Schema upgrades build their ALTER TABLE statements by hand around the column name. The declared type and default can therefore drift from what the upgrade actually writes, and the default sits apart from the column it belongs to. I want each column to be able to state its own definition and its own add-column statement, including its default where it has one. New columns should then need no hand-written SQL.

The Columns enum pairs a stored name with an SQL type, and getName and getType hand those two strings out separately. The type is carried but nothing in the class puts it to work. The one default value, notifyWhenConnectedToIncidentDefaultValue, is a loose int constant at class level. It has no link to the enum constant for the column it describes. What I know of the program is that the database helper builds "ALTER TABLE preferences ADD COLUMN " plus the column's name and finishes the statement itself. So the type and default that reach SQLite in an upgrade are probably spelled out a second time there, away from these definitions.

I want the enum to own the full column definition: name, type and optional default. From that it can produce the upgrade statement. That puts the stored shape of a column in one place, the same way the header comment already says renaming a column means touching only its enum constant.

I could add a static helper on the outer class that takes a Columns value and looks up a default. That would keep the name-to-default mapping outside the enum, which is the split I am trying to remove. Another choice is to generate the whole CREATE TABLE statement. That means deciding key and constraint clauses that these definitions do not record, and I do not want to guess at a stored format. A per-column add-column statement needs only what the enum already knows, plus the default.

So Columns gets a third, nullable field for an SQL default literal. The existing two-argument constructor delegates with null, so every constant except one stays exactly as written. notifyWhenConnectedToIncident passes String.valueOf(PreferencesTableDefs.notifyWhenConnectedToIncidentDefaultValue). The int constant stays public and unchanged for whoever reads it, and the enum's copy derives from it, so the two cannot disagree. Referring to the outer constant from the enum constant's arguments is safe because it is a compile-time constant of another class. There is no forward-reference problem.

Three methods are new. getDefaultValue returns the literal or null. getDefinition returns the name, a space and the type, followed by " DEFAULT " and the literal when there is one. getAddColumnStatement returns "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + getDefinition(). getName and getType keep their bodies, so every existing use of getName() in the adapter and helper compiles and returns the same strings. allColumns is built only from getName(), so its contents and order do not change.

For userID, getDefinition gives "user_id TEXT" and getAddColumnStatement gives "ALTER TABLE preferences ADD COLUMN user_id TEXT". For notifyWhenConnectedToIncident, getDefinition gives "notify_when_connected_to_incident INTEGER DEFAULT 0" and the statement gives "ALTER TABLE preferences ADD COLUMN notify_when_connected_to_incident INTEGER DEFAULT 0". Today neither string can be had from this class at all. A caller can only get "notify_when_connected_to_incident" from getName() and "INTEGER" from getType(), and must glue them together itself.

Edge cases are few. A column with a null default must produce no DEFAULT clause and no trailing space. The literal is emitted as given, so a future TEXT default would need its quotes inside the string it passes. Numeric defaults need none. I do not rewrite the helper's upgrade to use the new statement here. That belongs in that class, and whether its hand-built text matches byte for byte still has to be checked before switching. The header comment lists what the class defines, so I extend it to mention the column definitions and upgrade statements.

A test should pin the exact getDefinition string for a column without a default and for notifyWhenConnectedToIncident. It should also check that getAddColumnStatement starts with "ALTER TABLE preferences ADD COLUMN " and that getDefaultValue is null for every constant except that one. A last check should confirm that getName and getType still return their current values for all fourteen constants.

@@ -1,7 +1,8 @@
 /*
- * Defines the preferences table: its name, a Columns enum with each column's stored name and SQL
- * type, an array of all fourteen column names, and one default value. Lookups go through
- * Columns.getName(), so renaming a stored column means changing only its enum constant.
+ * Defines the preferences table: its name, a Columns enum with each column's stored name, SQL
+ * type and optional default, an array of all fourteen column names, and one default value. Lookups
+ * go through Columns.getName(), so renaming a stored column means changing only its enum constant.
+ * Each column can also render its own definition and ALTER TABLE ADD COLUMN statement for upgrades.
  */
 package com.solretia.fieldmobile.dataaccess.constants;
 
@@ -46,14 +47,24 @@
         neverVibrate("never_vibrate", "INTEGER"), vibration("priorities_vibration", "TEXT"),
         neverPlaySound("never_play_sound", "INTEGER"), playSound("priorities_play_sound", "TEXT"),
         soundUriPath("sound_uri_path", "TEXT"), userDeniedApps("user_denied_apps", "INTEGER"),
-        notifyWhenConnectedToIncident("notify_when_connected_to_incident", "INTEGER");
+        /**
+         * Declares its default so that adding it to an existing table gives old rows a value.
+         */
+        notifyWhenConnectedToIncident("notify_when_connected_to_incident", "INTEGER",
+                String.valueOf(PreferencesTableDefs.notifyWhenConnectedToIncidentDefaultValue));
 
         private final String name;
         private final String type;
+        private final String defaultValue;
 
         private Columns(String colName, String colType) {
+            this(colName, colType, null);
+        }
+
+        private Columns(String colName, String colType, String colDefault) {
             this.name = colName;
             this.type = colType;
+            this.defaultValue = colDefault;
         }
 
         public final String getName() {
@@ -63,5 +74,30 @@
         public final String getType() {
             return this.type;
         }
+
+        /**
+         * Returns the SQL default literal for this column, or null when it declares none.
+         */
+        public final String getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        /**
+         * Returns the column definition: name and type, followed by a DEFAULT clause if any.
+         */
+        public final String getDefinition() {
+            final StringBuilder definition = new StringBuilder(this.name).append(' ').append(this.type);
+            if (this.defaultValue != null) {
+                definition.append(" DEFAULT ").append(this.defaultValue);
+            }
+            return definition.toString();
+        }
+
+        /**
+         * Returns the statement that adds this column to an existing preferences table.
+         */
+        public final String getAddColumnStatement() {
+            return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + getDefinition();
+        }
     }
 }
